The receiver test only exercises receivers through the actions of their intent filters. A manifest receiver declared without any action is never created or called, so a crash in it goes unnoticed. Such receivers should also be started, as Android would start them for an explicit intent.

The receiver test goes through the entries from manifest("receiver"). For each one it runs an inner loop from index 1 to entry.length. It builds an intent for each action, asserts that the entry's class resolves for it, broadcasts it and idles the main looper. manifest() puts the class name in slot 0 and gives a one-element array when an element has no action elements. For such a receiver the inner loop runs zero times. Take a receiver declared as ".X" with no intent filter: entry is a single string, the package name plus ".X". Today nothing happens for it, and the test passes even if the class is not a BroadcastReceiver at all or throws in onReceive. A receiver with two actions gives a three-element entry and two broadcasts, today and afterwards alike.

Sending a broadcast for the filterless case is not enough. Robolectric probably registers manifest receivers by their filters, so an explicit broadcast to a receiver with no filter may reach nobody, and the test would again pass silently. I'll do for receivers what the activity and service tests already do with Robolectric.buildActivity and buildService: create the class directly and drive its entry point. Here that means Class.forName(entry[0]).asSubclass(BroadcastReceiver.class), then the no-argument constructor, then onReceive with an explicit intent built with setClassName(context, entry[0]). The intent carries the same AlarmId extra as the other receiver intents. Afterwards I idle the main looper so that work the receiver posts runs before the next entry. asSubclass makes a misdeclared class fail the test, as it does in the activity test.

This only adds a check. Receivers with actions keep the resolve assertion and broadcast unchanged, and their order is unchanged. The new branch needs an import of android.content.BroadcastReceiver. A receiver that calls goAsync would get no pending result when called directly; I accept that for now, since the broadcast path covers filtered receivers. The file's header comment describes receivers with filters, and that stays true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -140,6 +141,18 @@
     @Test
     public void everyReceiverHandlesEachActionOfItsFilter() throws Exception {
         for (String[] entry : manifest("receiver")) {
+            // A receiver without actions can only be reached by an explicit intent, for which
+            // Android creates the class and calls onReceive on the main thread.
+            if (entry.length == 1) {
+                Intent intent = new Intent().setClassName(context, entry[0])
+                        .putExtra("AlarmId", new int[]{0});
+                // asSubclass throws if a manifest receiver entry is not a BroadcastReceiver,
+                // failing the test.
+                BroadcastReceiver receiver = Class.forName(entry[0]).asSubclass(BroadcastReceiver.class)
+                        .getDeclaredConstructor().newInstance();
+                receiver.onReceive(context, intent);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
             // Index 0 is the class name, so the actions start at 1.
             for (int i = 1; i < entry.length; i++) {
                 // setPackage restricts resolution to this app's receivers.
